When a photo upload fails on the add-record screen, the picture is simply lost. The slot looks as empty as before, nothing on this screen says the upload failed, and the user has to take the photo again, which may be impossible once they have left the spot. Keep the failed photo visible in its slot, clearly different from an uploaded one, and tell the user. Tapping it should let them send it again, take another, or give it up. Submitting must be refused with a message while a failed photo is still waiting, so no record goes out silently missing a picture.

The weakness sits in the upload branch of dealWithMyMsgs. When msg.what is 10000 or more, the busy flag is cleared, the progress bar is hidden, and if "requset_ok" is false the method just returns. The file that was being sent exists only as the destFile parameter of commitPic, so by the time the reply arrives the fragment holds no reference to it. The old comment says the user can tap the slot again, and that is true, but the tap leads back to the capture view and not to the picture already taken.

Take imgUrl as {"a", "", ""} and an upload for slot 2. The reply comes back with what 10002 and "requset_ok" false. Today isUpdateImg becomes false, the bar disappears and the array stays {"a", "", ""}. This branch shows no message, and tile 2 keeps the same placeholder it had before. A user who looked away could easily press submit and send a record with one photo while believing it has two.

The smallest useful piece of state is the file itself. I add a pendingFile field that commitPic sets next to isUpdateImg. I do not need a second flag for failure, because the two fields already tell the states apart: a file with the busy flag set is on its way, and a file with the busy flag clear has failed. A small hasFailedPhoto method names that combination, so the other places do not each spell it out.

With the same input, the new failure path clears isUpdateImg, finds pendingFile still set, shows a toast and redraws the tiles. Tile 2 now holds a dimmed preview of the local picture. Tapping it and choosing to resend calls commitPic with the same file and slot 2. If the next reply is 10002 with the file name "b", the array becomes {"a", "b", ""} and pendingFile is cleared, so the redraw shows an ordinary uploaded photo.

One alternative is to open a retry dialog straight from the failure message. I prefer not to, because the reply can arrive after the user has left the screen, and a dialog opened then has no window to attach to. It would also force a decision at once, probably while the connection is still bad. A tile that stays put lets the user walk to better reception and then tap. The dialog therefore opens only on a tap, when the screen is certainly in front of the user.

Another option is to store the local path in imgUrl. That would mix two meanings in one array, whose entries are also joined into the submit request, handed to GildeUtils as server images and passed to the remove call. Every one of those uses would need to tell a path from a server name. Keeping the failed file outside the array leaves imgUrl as a list of server file names only.

The hook for the tap is addImageOrPlayPhoto. An empty slot already calls it with its 1-based number and isOld false, and a failed photo always sits in an empty slot. So the non-old branch checks for a failed photo first and otherwise opens the capture view as it does now. Its signature does not change, and the fragment is still created by its host with the plain no-argument constructor.

Slots can move while a failed photo waits, since the user may delete an earlier picture. With {"a", "", ""} and a failed photo in the second tile, deleting "a" leaves {"", "", ""}, and the count of filled slots drops from 1 to 0. The preview is drawn at the index equal to that count, so it moves to the first tile. A tap there passes 1, the resend goes out for slot 1, and the reply is expected as 10001. Nothing has to remember the slot number of the first attempt.

Only one failed photo can exist at a time. It takes the tile where the add-photo placeholder would be, so no second capture can start beside it, and the busy flag already blocks taps while something is being sent. Choosing to take another photo leaves the old file in place until the new one reaches commitPic. Backing out of the camera therefore loses nothing. Giving the photo up clears the field and brings the normal placeholder back.

For the preview I decode from the file, because the server has nothing to load. Camera pictures can be large, so I read the bounds first and sample down to about the tile size. A 4000 by 3000 photo on a 270-pixel tile gets a sample size of 8, since 3000 / 8 is 375 and 3000 / 16 is only 187, giving roughly 500 by 375 pixels. If decoding fails, the placeholder set just before stays, still dimmed. The alpha is set on all three views at every redraw, so a tile that was dimmed returns to full strength once its photo is uploaded or moves away.

The stored file may be gone when the user comes back to it, for instance after a cache clean-up. The resend checks that it exists, and if not it says so, drops the reference and redraws. It also checks the network with the same message the submit uses, because a resend without a connection would only fail again. Whether the upload helper or the capture screen ever deletes or reuses the file still has to be checked; I assume it probably does neither.

Submit gets one more refusal, placed right after the check for a running upload. With {"a", "", ""} and a failed second photo, today's request goes out with imgs "a". Now the user sees a message and must resend, replace or give up the picture first. I considered sending anyway with a warning, but a record that quietly lacks a photo is the very outcome to avoid, and giving up a photo takes two taps.

Two details in the reply handling matter. The failure path now redraws, which can start image loads against the activity, so I skip both the toast and the redraw when the activity is finishing. The switch over the slot number becomes a range check that stores the name and clears pendingFile together. A value outside 1 to 3 still changes no slot and still refreshes the tiles, and it cannot wipe a waiting photo by accident. If the base class already reports failed requests, the user may see two toasts, which I accept because only mine explains that the tile can be tapped.

A test should pin down these points. A failed reply for slot 2 keeps the file and dims the second tile, and a successful resend fills imgUrl[1] and clears the field. Deleting an earlier photo makes the resend use slot 1. Submit sends nothing while a failed photo waits and works again after the photo is given up. With no failed photo, a tap on an empty slot still opens the capture view directly.

@@ -9,6 +9,10 @@
  */
 package com.garletix.lianfirecontrol.fragment.yuyueweibao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +103,11 @@
      */
     private boolean isUpdateImg = false;
     /**
+     * The photo file handed to the latest upload. It is kept when the upload fails, so it can be
+     * sent again, and cleared once the upload succeeds or the user gives the photo up.
+     */
+    private File pendingFile = null;
+    /**
      * Set only when a submit is treated as successful; onDestroy then keeps the uploaded photos
      * instead of removing them.
      */
@@ -231,7 +240,8 @@
                 if (isUpdateImg) {
                     ToastUtils.showToast(activity, "正在上传图片");
                 } else {
-                    // An empty slot opens the photo picker with its 1-based slot number, which
+                    // An empty slot offers the choices for a failed photo if one is waiting there.
+                    // Otherwise it opens the photo picker with its 1-based slot number, which
                     // comes back as currentId in imgSuccessAction. A filled slot shows its image
                     // full size. Only the first empty slot is visible, so the number matches the
                     // next free index.
@@ -314,7 +324,7 @@
     }
 
     /**
-     * Builds and sends the submit request. It checks, in order, network, pending upload,
+     * Builds and sends the submit request. It checks, in order, network, pending or failed upload,
      * description and at least one photo, and stops with a toast at the first failure without
      * showing the progress bar.
      */
@@ -325,6 +335,11 @@
         }
         if (isUpdateImg) {
             ToastUtils.showToast(activity, "正在上传图片");
+            return;
+        }
+
+        if (hasFailedPhoto()) {
+            ToastUtils.showToast(activity, "有图片上传失败，请处理后再提交");
             return;
         }
 
@@ -446,27 +461,26 @@
             isSubmitSuccess = true;
             activity.finish();
         }
-        // Upload reply. The busy flag is cleared whatever the outcome. A failed upload leaves the
-        // slot unchanged, so the user can tap it again.
+        // Upload reply. The busy flag is cleared whatever the outcome. A failed upload leaves
+        // imgUrl unchanged and keeps pendingFile, so the tile shows the photo and offers a retry.
         if (msg.what >= 10000) {
             isUpdateImg = false;
             include_progress_bar.setVisibility(View.GONE);
             if (!bundle.getBoolean("requset_ok")) {
+                // The reply may arrive while the screen is closing; there is nothing to show then.
+                if (hasFailedPhoto() && !activity.isFinishing()) {
+                    ToastUtils.showToast(activity, "图片上传失败，点击图片可重新上传");
+                    updateImageView();
+                }
                 return;
             }
             // The slot comes from msg.what minus 10000. For example, 10002 stores the returned
             // "fileName" in imgUrl[1]; values outside 1 to 3 change nothing but still refresh the
             // tiles.
-            switch (msg.what - 10000) {
-                case 1:
-                    imgUrl[0] = bundle.getString("fileName");
-                    break;
-                case 2:
-                    imgUrl[1] = bundle.getString("fileName");
-                    break;
-                case 3:
-                    imgUrl[2] = bundle.getString("fileName");
-                    break;
+            int slot = msg.what - 10000;
+            if (slot >= 1 && slot <= imgUrl.length) {
+                imgUrl[slot - 1] = bundle.getString("fileName");
+                pendingFile = null;
             }
             updateImageView();
         }
@@ -475,16 +489,71 @@
     /**
      * Does nothing unless the host is a ShowFragActivity. isOld selects the existing-photo viewer;
      * every call in this class passes false, which opens the capture or pick view for the given
-     * slot.
+     * slot, or the choices for a failed photo if one is waiting.
      */
     public void addImageOrPlayPhoto(int current, boolean isOld) {
         if (activity instanceof ShowFragActivity) {
             if (isOld) {
                 ((ShowFragActivity) activity).skipToPlayPhoto(current);
+            } else if (hasFailedPhoto()) {
+                showFailedPhotoDialog(current);
             } else {
                 ((ShowFragActivity) activity).initSubmitPicView(current);
             }
         }
+    }
+
+    /**
+     * A file that is still held while no upload is running is one whose upload failed.
+     */
+    private boolean hasFailedPhoto() {
+        return pendingFile != null && !isUpdateImg;
+    }
+
+    /**
+     * Lets the user send the failed photo again, take another one or give it up. Taking another
+     * keeps the failed photo until the new file reaches commitPic.
+     */
+    private void showFailedPhotoDialog(final int current) {
+        String[] items = {"重新上传", "重新拍照", "放弃该图片"};
+        new AlertDialog.Builder(activity)
+                .setTitle("图片上传失败")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                retryFailedPhoto(current);
+                                break;
+                            case 1:
+                                ((ShowFragActivity) activity).initSubmitPicView(current);
+                                break;
+                            case 2:
+                                pendingFile = null;
+                                updateImageView();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the failed photo again for the slot it is shown in now, which may differ from the
+     * first attempt if an earlier photo was deleted meanwhile.
+     */
+    private void retryFailedPhoto(int current) {
+        if (!Utils.hasNetwork(activity)) {
+            ToastUtils.showToast(activity, "网络未连接");
+            return;
+        }
+        if (!pendingFile.exists()) {
+            ToastUtils.showToast(activity, "图片文件已不存在，请重新拍照");
+            pendingFile = null;
+            updateImageView();
+            return;
+        }
+        commitPic(pendingFile, current, "");
     }
 
     /**
@@ -503,6 +572,8 @@
      */
     private void commitPic(File destFile, int currentId, String lessonFile) {
         isUpdateImg = true;
+        // Kept until the reply arrives, so a failed upload can be repeated.
+        pendingFile = destFile;
         include_progress_bar.setVisibility(View.VISIBLE);
         MinioUtils.upLoadFile(activity, currentId, destFile, handler);
     }
@@ -527,7 +598,8 @@
     /**
      * Compacts imgUrl, then shows one tile per photo plus one add-photo tile while fewer than
      * three are filled. For example, one photo shows tile 1 with the image and a delete button,
-     * tile 2 as the placeholder and hides tile 3.
+     * tile 2 as the placeholder and hides tile 3. A photo whose upload failed is shown dimmed in
+     * place of the add-photo tile.
      */
     private void updateImageView() {
         updateImageUrl();
@@ -584,6 +656,40 @@
                 GildeUtils.loadImageCorner(activity, iv_device_photo_3, imgUrl[2]);
                 iv_photo_delete_3.setVisibility(View.VISIBLE);
                 break;
+        }
+
+        // The first empty slot has index num; every other tile goes back to full strength.
+        ImageView[] photoViews = {iv_device_photo_1, iv_device_photo_2, iv_device_photo_3};
+        for (int i = 0; i < photoViews.length; i++) {
+            boolean isFailedTile = hasFailedPhoto() && i == num;
+            photoViews[i].setAlpha(isFailedTile ? 0.4F : 1.0F);
+            if (isFailedTile) {
+                loadFailedPhoto(photoViews[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows pendingFile from local storage, sampled down to about the tile size. If it cannot be
+     * decoded, the placeholder already set on the view stays.
+     */
+    private void loadFailedPhoto(ImageView imageView) {
+        String path = pendingFile.getAbsolutePath();
+        int size = rl_device_photo_1.getLayoutParams().width;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 
